The hot-goods block on the home screen only works when the server returns at least three goods. With one or two rows the response is ignored: the three slots keep their layout placeholders and tapping them does nothing. Slots are also shown before any data arrives. On top of that, the first slot checks the wrong field before setting each text, so a good with a name but no description loses its title.

The section should show exactly as many goods as come back, up to three, and hide the slots that have nothing behind them. Each visible slot should open its own good.

Today `queryHotGoodsListSuccess` starts with an early return whenever the row list is null or has fewer than three entries. Only when there are three or more does it build `hotGoodIds` with exactly three ids and fill the three slots. Each slot is filled by its own hand-written block of three `NullUtils.isNotEmpty` checks. A response of one or two goods therefore changes nothing on screen. The slots keep whatever the layout put there, and `hotGoodIds` stays null, so none of the three click cases opens anything. From the user's side the hot-goods section looks populated but is dead. A short list from the server is a normal situation, not an error, so this is a real gap.

The slot 0 block also has a mismatch. It checks `getMgooContent()` before calling `frag_home_hot_good_content.setText(...getMgooName())`. It checks `getMgooName()` before calling `frag_home_hot_good_s_content.setText(...getMgooContent())`. Slots 1 and 2 check the same field they display. Take a row 0 with name "A" and an empty description. Today the title is not set, because the content check fails. The description view is then set to the empty content, because the name check passes. So the title shows the placeholder and the description is blanked. After the change, the title becomes "A" and the description view is left alone, which matches slots 1 and 2.

The click side relies on the three-ids invariant. Cases `frag_index_good_detail`, `frag_home_hot_good_two_1` and `frag_home_hot_good_ly_thress` all guard with `hotGoodIds.size() > 0` and then call `get(0)`, `get(1)` and `get(2)`. That is only safe because the list is never shorter than three. Once the list can hold one or two ids, that guard would throw for slots 1 and 2. The click handling therefore has to check against the slot's own index.

I want the section to be driven by the number of rows that actually arrive. Slots 0 up to min(rows, 3) − 1 are filled and made visible. Every slot from there up to the last is hidden. `hotGoodIds` holds one id per visible slot. A null row list is treated the same as an empty one. `hotGoodIds` becomes an empty list and all three slots are hidden. That replaces the current habit of silently keeping stale state.

The three slot blocks differ only in which views they touch. So instead of writing a fourth variant of the same code, I collect the views per slot into arrays indexed by slot: containers, titles, descriptions and images. A single binder then fills one slot from name, content and image strings. This also fixes the slot 0 mismatch, because the binder checks the name before setting the title and the content before setting the description. I considered per-slot switch methods, but arrays filled once make the loops over slots direct and keep the slot order in one place.

The arrays can only be filled after ButterKnife has bound the fields. So they are built in `onCreateView` right after `ButterKnife.bind(this, rootView)`. Slot 0's container is `frag_index_good_detail`, and slots 1 and 2 use `frag_home_hot_good_ly_two` and `frag_home_hot_good_ly_thress`. The click target for the second row, `frag_home_hot_good_two_1`, is probably inside `frag_home_hot_good_ly_two`, so hiding that container also hides the clickable row. That still has to be checked against the layout.

Images need care because slot 0 uses a plain `ImageView` while slots 1 and 2 are `SimpleDraweeView`. Holding all three as `ImageView` and calling `setImageURI(Uri)` keeps the current behaviour for each. The drawee view overrides that method, so virtual dispatch still reaches the Fresco loader, exactly as the direct calls do today.

When the views are collected, every slot is hidden and `hotGoodIds` is reset to null. Placeholders therefore never show before data, and if the request fails the section shows no dead slots. Resetting the ids keeps them in step with a freshly inflated view that has nothing visible. The hot-goods query is sent from `bundleValues`. That probably runs inside `super.onCreateView`, but the answer is probably delivered later on the main thread, so it cannot land between inflation and collection. I rely on that ordering and note it as an assumption.

In `onDestroyView` the arrays are set back to null after `ButterKnife.unbind(this)`. Otherwise they would keep the old view hierarchy alive after the bound fields have been cleared. Without that, the existing comment about unbinding clearing the view fields would only be half true.

For clicks I route all three cases through one helper. It opens `ActGoodDetail` with `KEY_GOODS_ID` only when `hotGoodIds` is non-null and longer than the slot index, and otherwise does nothing. With one good, tapping slot 0 opens it. Slots 1 and 2 are hidden anyway, and even if they were tapped they would do nothing instead of throwing. The field comment on `hotGoodIds` and the comment in the first click case both describe the three-id invariant, so both need rewriting.

Some behaviour stays the same. Each text and image is still set only when its value is non-empty, so an empty field keeps what the view showed before. The URL is still built with `BaseUriConfig.makeImageUrl` and parsed into a `Uri`. Extra rows beyond three are still ignored. The first three rows still map to slots 0, 1 and 2 in order. A five-row response gives the same three ids as today.

Here is a second worked example, a response with two rows whose ids are "g1" and "g2". Today nothing happens and every click is inert. After the change, slots 0 and 1 show the two goods and slot 2 is hidden. `hotGoodIds` is ["g1", "g2"], and tapping the second row opens "g2". An empty row list hides all three slots and leaves `hotGoodIds` empty.

A test should cover row counts of zero, one, two, three and more than three. For each, it should check which slot containers are visible and what `hotGoodIds` contains. It should check that slot 0 gets its title from the name even when the description is empty. It should also check that clicking a slot whose index is beyond the id list starts no activity. The `MainActivity` setup that adds a `FragIndex` and the test harness that looks for a `FragIndex` tab are untouched, since no public name or constructor changes.

@@ -98,8 +98,9 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private String hotGoodId;
     /**
-     * Holds the three hot-good ids in slot order 0, 1, 2. It stays null until a hot-goods response
-     * with at least three rows arrives, and after that it always holds exactly three entries.
+     * Holds the ids of the hot goods currently shown, in slot order starting at 0. It is null
+     * while the view has received no hot-goods response; after a response it holds one id per
+     * visible slot, from none up to HOT_GOOD_SLOT_COUNT.
      */
     private List<String> hotGoodIds;
     /**
@@ -196,6 +197,22 @@
     @Bind(R.id.frag_home_hot_good_conent_thress)
     TextView frag_home_hot_good_conent_thress;
     /**
+     * Number of hot-good slots on the home screen: slot 0 is the large item, slots 1 and 2 are
+     * the two rows below it.
+     */
+    private static final int HOT_GOOD_SLOT_COUNT = 3;
+    /**
+     * Per-slot views, indexed by slot and filled by collectHotGoodViews once binding is done.
+     * hotGoodSlots holds the container that is hidden when a slot has no goods, hotGoodTitles
+     * shows the name, hotGoodContents the description and hotGoodImages the picture. Slot 0's
+     * image is a plain ImageView while slots 1 and 2 use SimpleDraweeView; both are reached
+     * through ImageView.setImageURI, which SimpleDraweeView overrides.
+     */
+    private View[] hotGoodSlots;
+    private TextView[] hotGoodTitles;
+    private TextView[] hotGoodContents;
+    private ImageView[] hotGoodImages;
+    /**
      * tuijianDatalist is only created in bundleValues. recommendStoreData is the list of at most
      * six rows shown in the grid, and grid positions index into it directly.
      */
@@ -420,26 +437,17 @@
                 }
                 break;
             case R.id.frag_index_good_detail:
-                // Because hotGoodIds always holds exactly three ids once set, index 0 opens the
-                // first hot good shown.
-                if (hotGoodIds != null && hotGoodIds.size() > 0) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), ActGoodDetail.class).putExtra("KEY_GOODS_ID", hotGoodIds.get(0)));
-                }
+                // Each slot opens the id stored at its own index. A slot without an id, because
+                // fewer goods came back or none have arrived yet, does nothing.
+                openHotGood(0);
                 break;
             // Clicks on the second hot-good row open the id at index 1.
             case R.id.frag_home_hot_good_two_1:
-                if (hotGoodIds != null && hotGoodIds.size() > 0) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), ActGoodDetail.class).putExtra("KEY_GOODS_ID", hotGoodIds.get(1)));
-                }
+                openHotGood(1);
                 break;
             // The third row opens the id at index 2.
             case R.id.frag_home_hot_good_ly_thress:
-                if (hotGoodIds != null && hotGoodIds.size() > 0) {
-                    getActivity().startActivity(
-                            new Intent(getActivity(), ActGoodDetail.class).putExtra("KEY_GOODS_ID", hotGoodIds.get(2)));
-                }
+                openHotGood(2);
                 break;
             //点击查看更多特荐
             case R.id.tuijian_more_tv:
@@ -466,6 +474,17 @@
 
     }
 
+    /**
+     * Opens the goods detail for the given slot when hotGoodIds has an id at that index;
+     * otherwise does nothing.
+     */
+    private void openHotGood(int slot) {
+        if (hotGoodIds != null && hotGoodIds.size() > slot) {
+            getActivity().startActivity(
+                    new Intent(getActivity(), ActGoodDetail.class).putExtra("KEY_GOODS_ID", hotGoodIds.get(slot)));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -474,6 +493,8 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         ButterKnife.bind(this, rootView);
+        // The per-slot hot-good arrays can only be filled once the fields are bound.
+        collectHotGoodViews();
 
         return rootView;
 
@@ -485,6 +506,11 @@
         // Unbinding clears the view fields. The location helper is destroyed so it cannot deliver
         // callbacks into a fragment that has no view.
         ButterKnife.unbind(this);
+        // The per-slot arrays are dropped too, so they do not keep the old views alive.
+        hotGoodSlots = null;
+        hotGoodTitles = null;
+        hotGoodContents = null;
+        hotGoodImages = null;
         if (mAmapLocationHelper != null) {
             mAmapLocationHelper.destory();
         }
@@ -534,52 +560,65 @@
 
     @Override
     public void queryHotGoodsListSuccess(ResponseHotGoods data) {
-        // Fewer than three rows, or none at all, leaves the earlier slots and hotGoodIds
-        // unchanged.
-        if (data.getResult().getRows() == null || data.getResult().getRows().size() < 3) {
-            return;
+        // Every response replaces hotGoodIds and decides which slots are visible: the first rows,
+        // up to HOT_GOOD_SLOT_COUNT, fill slots 0, 1 and 2 in order and the remaining slots are
+        // hidden. A null row list counts as no rows, so every slot is hidden.
+        int shown = 0;
+        if (data.getResult().getRows() != null) {
+            shown = Math.min(data.getResult().getRows().size(), HOT_GOOD_SLOT_COUNT);
         }
         hotGoodIds = new ArrayList<>();
-        hotGoodIds.add(data.getResult().getRows().get(0).getMgooId());
-        hotGoodIds.add(data.getResult().getRows().get(1).getMgooId());
-        hotGoodIds.add(data.getResult().getRows().get(2).getMgooId());
-
-        // Each text and image is set only when its source value is non-empty, so an empty field
-        // keeps whatever the view showed before.
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(0).getMgooContent())) {
-            frag_home_hot_good_content.setText(data.getResult().getRows().get(0).getMgooName());
-        }
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(0).getMgooName())) {
-            frag_home_hot_good_s_content.setText(data.getResult().getRows().get(0).getMgooContent());
-        }
-
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(0).getMgooImage())) {
+        for (int slot = 0; slot < shown; slot++) {
+            hotGoodIds.add(data.getResult().getRows().get(slot).getMgooId());
+            bindHotGoodSlot(slot,
+                    data.getResult().getRows().get(slot).getMgooName(),
+                    data.getResult().getRows().get(slot).getMgooContent(),
+                    data.getResult().getRows().get(slot).getMgooImage());
+        }
+        hideHotGoodSlotsFrom(shown);
+    }
+
+    /**
+     * Shows one slot and fills it. Each text and image is set only when its own value is
+     * non-empty, so an empty field keeps whatever the view showed before: the name is checked
+     * before it becomes the title, the description before it becomes the content.
+     */
+    private void bindHotGoodSlot(int slot, String name, String content, String image) {
+        hotGoodSlots[slot].setVisibility(View.VISIBLE);
+        if (NullUtils.isNotEmpty(name)) {
+            hotGoodTitles[slot].setText(name);
+        }
+        if (NullUtils.isNotEmpty(content)) {
+            hotGoodContents[slot].setText(content);
+        }
+        if (NullUtils.isNotEmpty(image)) {
             // Image paths are turned into full URLs with BaseUriConfig.makeImageUrl before being
             // parsed into a Uri for the view.
-            frag_home_hot_good_image.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(data.getResult().getRows().get(0).getMgooImage())));
-        }
-
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(1).getMgooContent())) {
-            frag_home_hot_good_content_two.setText(data.getResult().getRows().get(1).getMgooContent());
-        }
-
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(1).getMgooName())) {
-            frag_home_hot_good_titile_two.setText(data.getResult().getRows().get(1).getMgooName());
-        }
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(1).getMgooImage())) {
-            frag_home_hot_good_imagview_two.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(data.getResult().getRows().get(1).getMgooImage())));
-        }
-
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(2).getMgooContent())) {
-            frag_home_hot_good_conent_thress.setText(data.getResult().getRows().get(2).getMgooContent());
-        }
-
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(2).getMgooName())) {
-            frag_home_hot_good_title_thress.setText(data.getResult().getRows().get(2).getMgooName());
-        }
-        if (NullUtils.isNotEmpty(data.getResult().getRows().get(2).getMgooImage())) {
-            frag_home_hot_good_imageview_thress.setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(data.getResult().getRows().get(2).getMgooImage())));
-        }
+            hotGoodImages[slot].setImageURI(Uri.parse(BaseUriConfig.makeImageUrl(image)));
+        }
+    }
+
+    /**
+     * Hides every hot-good slot from the given index up to the last one.
+     */
+    private void hideHotGoodSlotsFrom(int first) {
+        for (int slot = first; slot < HOT_GOOD_SLOT_COUNT; slot++) {
+            hotGoodSlots[slot].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gathers the bound hot-good views into the per-slot arrays in slot order, hides every slot
+     * and clears hotGoodIds, so a fresh view shows no placeholders until a response says which
+     * slots have goods. Must run after binding, because the bound fields are null before that.
+     */
+    private void collectHotGoodViews() {
+        hotGoodSlots = new View[]{frag_index_good_detail, frag_home_hot_good_ly_two, frag_home_hot_good_ly_thress};
+        hotGoodTitles = new TextView[]{frag_home_hot_good_content, frag_home_hot_good_titile_two, frag_home_hot_good_title_thress};
+        hotGoodContents = new TextView[]{frag_home_hot_good_s_content, frag_home_hot_good_content_two, frag_home_hot_good_conent_thress};
+        hotGoodImages = new ImageView[]{frag_home_hot_good_image, frag_home_hot_good_imagview_two, frag_home_hot_good_imageview_thress};
+        hotGoodIds = null;
+        hideHotGoodSlotsFrom(0);
     }
 
 
